Saving a task links it into a task family using the id held in the GUI setting for the parent service agreement. When that setting is missing, every task is tagged as the child of a freshly invented id that belongs to nothing. A hand-typed id with stray blanks or different letter case never matches, so the parent task gets tagged as its own child. A malformed value is stored as-is. Tasks should only be linked to a parent when a valid parent id is configured, and that id should be matched reliably.

Today the task dialog's property hook first lets the base customer dialog fill the map. It then reads the "taskParentServiceAgreementId" GUI property, with a fresh random UUID as the fallback. It compares that value to resourceId with Objects.equals. An unequal value goes to CustomerFamilyUtil.setAsChild with the raw property text. An equal value goes to CustomerFamilyUtil.setAsParent. Finally the type is forced to Internal.

The random fallback is the core weakness. The comment above it even admits that the child branch is then "almost certainly" taken. With no parent configured, every saved task is marked as the child of an id that was generated a moment earlier and exists nowhere. Each save invents a different one, so two tasks saved one after the other point at two different phantom parents. Whatever later groups tasks by parent will see a scattering of single-member families instead of no family at all.

The second weakness is the comparison itself. The setting is a free-text GUI property and is probably entered by hand. If it carries a trailing space, or the hex digits are typed in upper case, Objects.equals fails against the stored id. The dialog that edits the parent task then writes that task as a child of itself. The third weakness is that any text at all, even something that is not an id, is passed on as a parent reference and saved.

Take an unset property and a task whose resourceId is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". The current lines call setAsChild with some random UUID. Under the new lines no family call happens at all. The map keeps whatever the base dialog put there, and the type is still set to Internal.

Now take a property of " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 " and the same resourceId. The current lines see two unequal strings and tag the parent task as a child of the padded upper-case text. The new lines trim the value and parse it with UUID.fromString. Turning it back into a string gives the canonical lower-case form, so the parent test succeeds and setAsParent is called. For any other task, setAsChild now receives "3f2504e0-4f89-11d3-9a0c-0305e82c3301" rather than the raw padded text. A caller will notice this: child references are stored in canonical form.

I move the reading of the setting into its own protected method that returns the canonical id, or null. It returns null when the property is missing, blank, or does not parse as a UUID. Catching IllegalArgumentException from UUID.fromString is the natural test here, because the fallback value the code already used was a UUID string, and that shows the setting is meant to hold one. The property key becomes a private constant. The key text itself stays exactly as it is, because saved settings rest on it. The lookup passes null as the default instead of a random id. That is still the same getGuiProperty call with a String key and a String default.

The parent test also becomes its own method. It is false when there is no resourceId, which is probably the case for a brand new task. Otherwise it trims resourceId and compares it to the canonical parent id ignoring case. I turn resourceId into text through Objects.toString, so the check does not depend on its exact declared type, and the Objects import stays in use. A new task therefore still becomes a child when a valid parent is configured, just as before.

I considered keeping a default and only cleaning up the comparison. Any made-up default, though, still produces a reference to a parent that does not exist. Another option was to always call setAsParent when nothing is configured. That would turn every task into its own family head, which is no more truthful. Leaving the family fields as the base dialog wrote them is the only choice that claims nothing. It probably also keeps an existing task's earlier links intact if the base dialog fills them from the loaded resource. That still has to be checked in CustomerDialog.

The type line keeps its place after the family calls and keeps its comment, which stays true. The class header says stored properties are tagged as a child or as a parent. That is no longer always the case, so I reword it to say the tagging happens only when a valid parent id is configured. The comment about the random default describes behaviour that disappears, so it goes. In its place I explain why the family fields are left alone.

Nothing else in the dialog changes: the agreement table, the toolbar, the title and the editor tab list stay as they are. The constructors are untouched, so every existing way of opening the dialog still compiles and behaves the same. The new methods are protected, which leaves room for a subclass to supply the parent id in another way.

A test should pin down several cases. The first is that an unset, a blank and a non-UUID property each lead to neither setAsChild nor setAsParent. The second is that a padded or upper-case property equal to resourceId leads to setAsParent. The third is that a valid property different from resourceId leads to setAsChild with the lower-case canonical id. The fourth is that a null resourceId with a valid property leads to setAsChild. The last is that "type" is Internal in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts CustomerDialog for editing tasks by overriding its hooks. The agreement table is filtered
  * by the current resource id and shown under a toolbar, and the title uses the task wording.
- * Stored properties are forced to the Internal type and tagged as a child or as a parent.
+ * Stored properties are forced to the Internal type. When a valid parent task id is configured
+ * they are also tagged as a child of that task, or as the parent when this is that task.
  */
 package dk.jalrolix.dispatch.gui.dialogs;
 
@@ -29,6 +30,12 @@
 import javax.swing.ScrollPaneConstants;
 
 public class TaskDialog extends CustomerDialog {
+	/**
+	 * GUI property holding the service agreement id of the task that acts as parent of all other
+	 * tasks.
+	 */
+	private static final String TASK_PARENT_PROPERTY = "taskParentServiceAgreementId";
+
 	/**
 	 * Presets the toolbar's customer to the dialog's resource as it stands when the toolbar is
 	 * built.
@@ -92,17 +99,44 @@
 	@Override
 	protected void getPropertyFields(Map<String, String> prop) {
 		super.getPropertyFields(prop);
-		// If the property is unset, the default is a fresh random UUID, which will almost
-		// certainly differ from resourceId, so the child branch is taken.
-		String parentId = serviceManager.getGuiProperty("taskParentServiceAgreementId", UUID.randomUUID().toString());
-		// Objects.equals also covers a null resourceId; only an equal id marks this task as the
-		// parent.
-		if (!Objects.equals(parentId, resourceId)) {
-			CustomerFamilyUtil.setAsChild(prop, parentId);
-		} else {
-			CustomerFamilyUtil.setAsParent(prop);
+		// Without a usable parent id in the settings there is nothing to link to, so the family
+		// fields are left as the base dialog wrote them instead of pointing at an unknown parent.
+		String parentId = getConfiguredParentId();
+		if (parentId != null) {
+			if (isParentTask(parentId)) {
+				CustomerFamilyUtil.setAsParent(prop);
+			} else {
+				CustomerFamilyUtil.setAsChild(prop, parentId);
+			}
 		}
 		// This runs last, so it overrides any "type" value written by the calls above.
 		prop.put("type", Customer.Type.Internal.name());
 	}
+
+	/**
+	 * Reads the configured parent task id and returns it in canonical form, or null when the
+	 * setting is missing, blank or not a valid UUID.
+	 */
+	protected String getConfiguredParentId() {
+		String value = serviceManager.getGuiProperty(TASK_PARENT_PROPERTY, null);
+		if (value == null) return null;
+		value = value.trim();
+		if (value.isEmpty()) return null;
+		try {
+			return UUID.fromString(value).toString();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this dialog edits the configured parent task itself. A task without an id yet
+	 * is never the parent. The comparison ignores case and surrounding blanks so that an id typed
+	 * into the settings by hand still matches.
+	 */
+	protected boolean isParentTask(String parentId) {
+		String id = Objects.toString(resourceId, null);
+		if (id == null) return false;
+		return id.trim().equalsIgnoreCase(parentId);
+	}
 }
